The shard tests never run the first or the last function id (0 and 8243), where an off-by-one in splitting ids across shards would show. PythonMachine.call is also only tested with unknown ids. Both boundary ids should be covered, through exports and through direct machine calls.

Today exportsRunInEveryShard calls only functions 100, 5000 and 8200, plus 8201, which reaches 100 and 5000 again. Ids deep inside the range catch a dispatch table that is badly wrong. They do not catch one that drops or misroutes the id at either end. The module declares ids 0 to 8243, and 8243 is the last id of the last shard. The direct machine call in idOutsideEveryShardIsUnknown only checks that ids with no function fail. Nothing checks that a valid id reaches the right function through the same entry point.

The simplest fix uses what the module already has. I export function 0 as "first" and function 8243 as "last" next to the other exports, and assert on them in the existing export test. I also add a test that calls instance.getMachine().call with ids 0, 4117 and 8243. 4117 is the two-argument function that the header comment places in the first shard. An alternative is a new function with a base case at a boundary, but that would shift the id layout the other comments depend on, so I keep the functions as they are.

The results follow from the generated bodies. Function 0 is a default function and adds its id, so argument 7 gives 7 + 0 = 7. Functions 4117 and 8243 compute the first argument minus the second plus the id. With 9 and 2 that gives 9 - 2 + 4117 = 4124 and 9 - 2 + 8243 = 8250. Those match the values the indirect-call tests already expect for slots 2 and 3 of the own table. If these paths are correct today, the new asserts pass. If the first or last id is misrouted, they fail with a wrong value or "unknown function 0" or "unknown function 8243", instead of passing unnoticed.

Machine.call takes the arguments as a long array and returns a long array, as the existing call with new long[0] suggests. So I compare element 0 with assertEquals, just as the export asserts do. Adding exports does not change function ids, so nothing else in the module or in the other tests moves.

@@ -76,6 +76,8 @@
                 (export "f8200" (func 8200))
                 (export "calls" (func 8201))
                 (export "recurse" (func 8202))
+                (export "first" (func 0))
+                (export "last" (func 8243))
                 (elem (table 1) (i32.const 0) func 10 1 4117 8243 907))
                 """);
         // The import is other's exported table, so the entries of table 0 are functions of the
@@ -95,6 +97,19 @@
         assertEquals(8207, instance.export("f8200").apply(7)[0]);
         // 8201 calls 100 and 5000, which come back through PythonMachine.call
         assertEquals(5114, instance.export("calls").apply(7)[0]);
+        // The first and last ids sit at the ends of the id range: 7 + 0 and 9 - 2 + 8243
+        assertEquals(7, instance.export("first").apply(7)[0]);
+        assertEquals(8250, instance.export("last").apply(9, 2)[0]);
+    }
+
+    @Test
+    void machineCallReachesFunctionsAtTheEdges()
+    {
+        // The same entry point as the unknown ids, with ids that do have a function: the first id,
+        // the two-argument function of the first shard and the last id
+        assertEquals(7, instance.getMachine().call(0, new long[] {7})[0]);
+        assertEquals(4124, instance.getMachine().call(4117, new long[] {9, 2})[0]);
+        assertEquals(8250, instance.getMachine().call(8243, new long[] {9, 2})[0]);
     }
 
     @Test
